When the real-name status cannot be read, the agent center always shows the same generic note, whatever went wrong. A user cannot tell a dropped connection from a server-side refusal. So they cannot tell whether retrying makes sense or whether they should check their network first. The failure view should add a short, readable reason drawn from the actual failure. The existing reassurance that an unread status does not mean "unverified" should stay.

In the fetching mode, `run` builds a `PartnerClient` and calls `getRealnameStatus()`. Every exception is caught as `Exception e` and answered with `new RealNameTask(screen, sessionId, token, container)`, which selects mode 1. The exception itself is thrown away at that point. The mode-1 view therefore has nothing to work with, and it always renders the fixed note "实名状态暂未读取成功，请重试；未读取成功不代表未认证。". The information needed for a better message exists in the catch block and is simply not carried across to the main thread.

The task object is already the vehicle from the worker thread to the main handler, so I give it a `failureReason` field. I add a mode-1 constructor that takes the reason as an extra last argument. The existing four-argument sessionId-first constructor stays and delegates with a null reason. The token-first constructor used by the activity stays the same and sets the reason to null. Argument order still selects the mode, and other callers of the old signatures keep working.

I could pass the raw `Exception` across instead and format it in the view. That keeps a throwable alive on the handler queue for no benefit, though, and it mixes the classification into the drawing code. I add a small static `describeFailure` that turns the exception into display text. An `IOException` becomes a fixed network hint, "网络连接异常，请检查网络后重试", since its message is usually low-level and not useful to a user. Any other exception uses its trimmed message. A message is cut to 60 characters plus an ellipsis so a long server body cannot flood the card. When there is no message or it is blank, the reason is the exception's simple class name, so the line is never empty. I refer to `java.io.IOException` by its full name rather than adding an import just for one `instanceof` check.

In the view, the reason goes into the same gray note text on a new line after "原因：". It does not get a separate view. The container's layout stays a heading, one note and two buttons, and the reassurance sentence is kept word for word in front. A null or empty reason leaves the note exactly as it is now. The session check and the `removeAllViews()` call come before this and stay the same. A stale failure is still dropped before any reason is shown.

Some examples. Today an `IOException` and an `IllegalStateException("token expired")` both produce only the fixed note. With the change, the first adds "原因：网络连接异常，请检查网络后重试". The second adds "原因：token expired". A `RuntimeException` with a null message adds "原因：RuntimeException". A test should pin down these three outcomes through `describeFailure`, and the truncation of a 100-character message to 60 characters plus "…". It should also check that the old four-argument mode-1 constructor still yields a null `failureReason`.

@@ -28,13 +28,21 @@
     public final String token;
     public final LinearLayout container;
     public final int mode;
+    /** Short, user-facing reason shown in the failure view; null when no reason is known. */
+    public final String failureReason;
 
     public RealNameTask(V2AgentCenterActivity screen, long sessionId, String token, LinearLayout profileContainer) {
+        this(screen, sessionId, token, profileContainer, null);
+    }
+
+    public RealNameTask(V2AgentCenterActivity screen, long sessionId, String token, LinearLayout profileContainer,
+            String failureReason) {
         mode = 1;
         this.screen = screen;
         this.sessionId = sessionId;
         this.token = token;
         container = profileContainer;
+        this.failureReason = failureReason;
     }
 
     public RealNameTask(V2AgentCenterActivity screen, String token, long sessionId, LinearLayout profileContainer) {
@@ -43,6 +51,24 @@
         this.token = token;
         this.sessionId = sessionId;
         container = profileContainer;
+        failureReason = null;
+    }
+
+    private static final int MAX_REASON_LENGTH = 60;
+
+    private static String describeFailure(Exception e) {
+        if (e instanceof java.io.IOException) {
+            return "网络连接异常，请检查网络后重试";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        message = message.trim();
+        if (message.length() > MAX_REASON_LENGTH) {
+            message = message.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return message;
     }
 
     @Override
@@ -57,8 +83,9 @@
                     TextFields status = new PartnerClient(new ApiClient(), token).getRealnameStatus();
                     mainHandler.post(new ResultUpdateTask(screen, sessionId, token, container, status, 0));
                 } catch (Exception e) {
-                    // The sessionId-first constructor means mode 1, the failure view.
-                    mainHandler.post(new RealNameTask(screen, sessionId, token, container));
+                    // The sessionId-first constructor means mode 1, the failure view; it carries a
+                    // short reason so the user can tell a network problem from a server refusal.
+                    mainHandler.post(new RealNameTask(screen, sessionId, token, container, describeFailure(e)));
                 }
                 break;
             }
@@ -70,8 +97,11 @@
                 // Clearing first makes the failure view replace whatever the container showed.
                 container.removeAllViews();
                 screen.addWithTopMargin(container, screen.createText("实名状态", 18, UiStyles.colorInk, true), 0);
-                screen.addWithTopMargin(container, screen.createText("实名状态暂未读取成功，请重试；未读取成功不代表未认证。",
-                        13, UiStyles.colorGray, false), 12);
+                String note = "实名状态暂未读取成功，请重试；未读取成功不代表未认证。";
+                if (failureReason != null && !failureReason.isEmpty()) {
+                    note = note + "\n原因：" + failureReason;
+                }
+                screen.addWithTopMargin(container, screen.createText(note, 13, UiStyles.colorGray, false), 12);
 
                 Button verifyButton = UiStyles.createSecondaryButton(screen, "前往实名认证");
                 verifyButton.setMinHeight(UiStyles.dpToPx(screen, 48));
